In degree mode, sin, cos and tan give slightly wrong answers at the angles people check most. Every angle goes through the radian conversion and `java.lang.Math`, so the results come out slightly off. cos 90 gives about 6.1e-17 instead of 0, and sin 180 leaves a tiny nonzero residue. tan 90, which has no value, gives a huge finite number that looks like a real answer.

In degree mode, whole multiples of 90 degrees (including negative and large ones) should give exact 0, 1 or -1. Where tan is undefined it should give NaN. Radian mode and all other angles should behave as they do now.

At present the three angle functions take the argument's `BigDecimal`, turn it into a double, and multiply by `Math.PI / 180` when `GlobalPreference.useDegree` is set. They then call `Math.sin`, `Math.cos` or `Math.tan` and convert the double back through `doubleToResult`. The cos branch already admits the flaw in a comment: π/2 is not exact in double, so cos of 90 degrees comes out near 6.1e-17 rather than zero. The same rounding affects sin at 180 and 360 and tan at 180. At 90 and 270 degrees tan hits a point with no value, and returns whatever huge finite number the nearly-π/2 input produces. The tan comment itself says "near π/2 the double result is very large but finite". For a user in degree mode these are the most obvious inputs, so the error is easy to see.

The cause is that the decision is made after leaving decimal arithmetic. The input is still an exact `BigDecimal` when each function starts. So I can decide exactly whether it is a whole multiple of 90 before any conversion. I will add a package-level helper, `getAxisQuadrant`, that calls `divideAndRemainder` with 90. It returns -1 when the remainder is nonzero. Otherwise it returns the quotient reduced to 0..3. Because `remainder` on a `BigDecimal` keeps the sign, I add 4 and take `% 4` so that -90 becomes quadrant 3. A second small helper, `signToResult`, turns -1, 0 or 1 into a result, with the shared `CalcResult.Zero` for zero just as exp already returns it for -∞. Both helpers take only what the three functions need and leave `doubleToResult` and `doubleToDecimal` as they are. `OpNode` uses `doubleToResult` for pow and must get exactly what it gets today.

I considered rounding the double result to a few digits instead, but that would change every other angle and hide real small values. I also considered comparing the converted radian value against multiples of π/2, but that repeats the same inexact comparison. Working on the decimal input is exact and touches only the inputs that are truly on an axis. Radian mode cannot have this exactness, because no nonzero finite decimal is a multiple of π. So the check only runs when `useDegree` is set, and radian inputs take the present path unchanged.

For sin, quadrant 0 and 2 give 0, and the others give `2 - quadrant`, so 90 gives 1 and 270 gives -1. For cos, odd quadrants give 0, and even ones give `1 - quadrant`, so 0 gives 1 and 180 gives -1. For tan, quadrants 0 and 2 give exact zero, and 1 and 3 give `CalcResult.NotANumber`. NaN matches how the file already answers inputs with no value, such as log of -∞ or √ of a negative number. That is a visible change for tan at exactly 90 or 270 degrees, and the task asks for it.

Take cos(90) in degree mode. Today it yields a result whose value is the exact binary expansion of roughly 6.1e-17. Afterwards the remainder of 90 / 90 is zero, the quadrant is 1, and the result is `CalcResult.Zero`. Take tan(90). Today it is a very large finite number. Afterwards it is NaN, while tan(180) becomes an exact 0. An input like 90.5 has a nonzero remainder and still goes through `Math.cos` exactly as before. So does 45, whose tan stays the double result.

In tan, the discontinuity check on `prevArgs` must still run first. So the exact-value branch sits where the final `Math.tan` call is now. At that point `arg` is still the input, so reading `arg.value` there is safe. Sweeping across 90 degrees still clears `keepContinuos`, and the point exactly at 90 now also yields NaN.

Edge cases: values with trailing zeros such as 180.00 still have a zero remainder, because `signum` ignores scale. Negative angles and large multiples like 450 reduce correctly through the quotient. NaN and infinities never reach these branches, since each function handles them earlier. The cos comment about 6.1e-17 and the tan comment about the finite result near π/2 need to be reworded to describe the new behaviour. The header comment, which says the functions otherwise compute in double, needs a sentence about the exact axis values.

A test should set degree mode and pin these down. sin of 0, 90, 180, 270 and -90 should be 0, 1, 0, -1 and -1. cos of 90 and 180 should be 0 and -1. tan of 180 should be 0, and tan of 90 and 270 should be NaN. It should also check that sin of 30 and anything in radian mode still match the `Math` results, and that tan sweeping from 89 to 91 still clears the continuity flag.

@@ -2,7 +2,8 @@
  * Builds the name-to-function map of built-ins and converts double results back to CalcResult.
  * Each function passes NaN through, maps infinities to a fixed result, and otherwise computes in
  * double through java.lang.Math. doubleToResult turns NaN or infinite outputs into the shared flag
- * constants. The angle functions read GlobalPreference.useDegree on every call. tan also compares
+ * constants. The angle functions read GlobalPreference.useDegree on every call; in degree mode
+ * sin, cos and tan answer whole multiples of 90 exactly. tan also compares
  * against the previous arguments to flag a discontinuity in the context.
  */
 package jp.aldelor.calcengine;
@@ -33,6 +34,25 @@
 			return v > 0 ? CalcResult.PositiveInfinity : CalcResult.NegativeInfinity;
 		return new CalcResult(doubleToDecimal(v));
 	}
+
+	/**
+	 * Returns 0 to 3 for an angle in degrees that is a whole multiple of 90 (0, 90, 180 or 270
+	 * after reduction, so -90 gives 3), and -1 for any other angle. The check is exact because it
+	 * works on the decimal value before any conversion to double.
+	 */
+	static int getAxisQuadrant(BigDecimal degree){
+		BigDecimal[] qr = degree.divideAndRemainder(BigDecimal.valueOf(90));
+		if(qr[1].signum() != 0)
+			return -1;
+		return (qr[0].remainder(BigDecimal.valueOf(4)).intValue() + 4) % 4;
+	}
+
+	/** Turns -1, 0 or 1 into the matching exact result. */
+	static CalcResult signToResult(int sign){
+		if(sign == 0)
+			return CalcResult.Zero;
+		return new CalcResult(BigDecimal.valueOf(sign));
+	}
 	
 	public static Map<String, IFunction> getPredefinedFunction(){
 		// A new map is built on every call, so callers may add entries without affecting other
@@ -87,8 +107,15 @@
 							// Degrees become radians: 90 gives π/2 and sin returns 1.0.
 							dValue *= Math.PI / 180;
 						}
-						dValue = Math.sin(dValue);
-						arg = doubleToResult(dValue);
+						// Multiples of 90 degrees are answered exactly: 180 gives 0 and 270 gives -1.
+						int quadrant = GlobalPreference.useDegree ? getAxisQuadrant(arg.value) : -1;
+						if(quadrant >= 0){
+							arg = signToResult(quadrant % 2 == 0 ? 0 : 2 - quadrant);
+						}
+						else{
+							dValue = Math.sin(dValue);
+							arg = doubleToResult(dValue);
+						}
 					}
 				}
 				
@@ -118,9 +145,15 @@
 						if(GlobalPreference.useDegree){
 							dValue *= Math.PI / 180;
 						}						
-						// cos of 90 degrees gives about 6.1e-17 rather than exactly zero, since
-						// π/2 is not exact in double.
-						arg = doubleToResult(Math.cos(dValue));
+						// Math.cos of π/2 gives about 6.1e-17 rather than exactly zero, since π/2
+						// is not exact in double, so multiples of 90 degrees are answered exactly.
+						int quadrant = GlobalPreference.useDegree ? getAxisQuadrant(arg.value) : -1;
+						if(quadrant >= 0){
+							arg = signToResult(quadrant % 2 == 1 ? 0 : 1 - quadrant);
+						}
+						else{
+							arg = doubleToResult(Math.cos(dValue));
+						}
 					}
 				}
 				
@@ -183,9 +216,19 @@
 							}
 						}
 						
-						// Computed after the discontinuity check; near π/2 the double result is
-						// very large but finite.
-						arg = doubleToResult(Math.tan(dValue));
+						// Computed after the discontinuity check. In degree mode 0 and 180 give an
+						// exact zero, and 90 and 270, where tan has no value, give NaN; other
+						// inputs near π/2 still give a very large but finite double result.
+						int quadrant = GlobalPreference.useDegree ? getAxisQuadrant(arg.value) : -1;
+						if(quadrant == 0 || quadrant == 2){
+							arg = CalcResult.Zero;
+						}
+						else if(quadrant >= 0){
+							arg = CalcResult.NotANumber;
+						}
+						else{
+							arg = doubleToResult(Math.tan(dValue));
+						}
 					}
 				}
 
